Data-only push messages cannot show any text today. Title, body and channel are taken only from the notification payload. A message that carries its text in the data map therefore either posts a notification with a null title and body, when it has no type, or posts nothing at all, when it has a type.

The server should be able to send data-only messages, or notification payloads that leave the title, body or channel unset, and have the app fill those gaps from the data map. Anything the notification payload does provide should still take precedence.

Right now onMessageReceived resolves every piece of text from message.getNotification(). The title is the localized title if its key resolves to a non-empty string, otherwise the literal notification title. The body follows the same rule. The channel id is the payload's channel id or null. When there is no notification payload at all, each of these expressions falls through to null. The data map is only consulted later, for the "type" entry and, for types 2 and 4, the raw "message" string.

This matters because the two branches of the type handling react very differently to a null body. With a type, a null body means showNotification is never called and only "Failed to parse body for notification type: N" is logged. Without a type, showNotification runs with index 0 and whatever title and body there are, even nulls, so the user gets an empty notification. Neither outcome is useful for a server that chooses data-only messages. Servers often do, because with the data map the app keeps control of display in the background.

The wanted behaviour is a fallback rather than a replacement. I keep the payload-first order exactly as it is: the localized string first, then the literal. Only when the resolved title is still null or empty do I look at the data map's "title" entry, and the same goes for "body". Precedence for existing senders stays untouched, and a message that has both a payload title and a data title keeps showing the payload title. I considered letting the data map override the payload. That would silently change what current notification messages display, so I rule it out.

One subtlety is the empty string. If the payload sends an empty title and the data map has no "title", I must not turn "" into null. A later check does depend on nullness: the body != null guard in the typed branch. So the fallback assigns only when the data value exists and is non-empty. A payload body of "" with no data body stays "" and posts as it does today. To keep that rule in one place, I add a small helper that returns the data value, or null when the map or the value is missing or empty. The title, body and channel lookups all go through it.

The channel id gets the same treatment. When the payload names no channel, the data map's "channel_id" is used. That lets a data-only message ask for the urgent channel. Everything downstream already copes with arbitrary ids. On O and newer, showNotification redirects an unregistered channel to the medium channel. Before O, only a case-insensitive match with the urgent id gets priority 2, while anything else, including null, gets priority -1 with no sound. A missing "channel_id" gives null, which is exactly today's value.

Channel creation has to follow. The call to createNotificationChannels currently sits inside the notification != null block, and its comment says so. A data-only message that now carries text will post, so it should also ensure the channels. MainApplication already creates them at startup, but the service does not depend on that for payload messages, and data messages should not either. I add an else-if after that block: when there is no payload and the data map has a title or a body, the channels are created. A data-only message with no text at all still does not create the channels, as today. The comment inside the block is reworded so it no longer claims the payload is the only trigger.

To use the data map that early, its declaration moves up next to imageUri, and the later declaration beside the extras map goes away. It is the same message.getData() value, so the type parsing and the type-4 forwarding of "message" read exactly what they read before.

Some things deliberately stay out. The icon for a data-only message remains the default drawable, because iconResId still falls back to R.drawable.ic_default_notification when there is no payload. The image also stays payload-only. Type 2 still overwrites title and body with the verification strings, and the fallback runs before that switch, so verification messages are unaffected. The key names are fixed strings held in constants, so the server contract is stated once: "title", "body" and "channel_id". They are new keys the app reads. No existing key changes meaning.

Here is a first example: a data-only message with type "3", title "Trip ready" and body "Your car is waiting". Today, title and body resolve to null, extras gets type=3, and because body is null nothing is posted and the parse error is logged. With the new lines, title becomes "Trip ready" and body becomes "Your car is waiting". The channels are ensured and showNotification runs with index 3 and extras type=3. The channel is null, which means the medium channel on O and newer and low priority before O.

Here is a second example: a data-only message with no type, body "Hi", and "channel_id" set to the urgent channel's id. Today this posts under index 0 with a null title, a null body and a null channel. Afterwards it posts under index 0 with a null title, body "Hi" and the urgent channel. On pre-O devices that case-insensitive match means priority 2, all defaults and the default sound.

A caller of the service would notice two things. Typed data-only messages that carry a body now post instead of being dropped. Payload messages whose title or body resolves empty now show the data text when the data map has some. buildNotification, showNotification, createNotificationChannels and DEFAULT_ID keep their signatures, so both Glide targets and the application class compile and behave as before.

Tests should pin down several cases:
- A payload title or body wins over data values.
- A data title or body fills a missing or empty payload value.
- An empty payload body with no data body stays empty rather than becoming null.
- A typed data-only message with a data body posts under its type.
- A typed one without a body is still only logged.
- "channel_id" is ignored when the payload names a channel.
- Type 2 still yields the verification texts regardless of data "title" and "body".

@@ -54,6 +54,12 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Keys read from the data map when the notification payload is missing or leaves the title,
+    // body or channel unset, so that data-only messages can still show text.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+    private static final String DATA_CHANNEL_KEY = "channel_id";
+
     /**
      * Repeatable setup: it removes the legacy channel if present and creates the medium and urgent
      * channels only when they are missing. Channels that already exist, including any settings the
@@ -179,6 +185,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the data map's value for key, or null when the map is null or the value is missing
+     * or empty. For example {"title":"Trip ready"} gives "Trip ready" for "title" and null for
+     * "body".
+     */
+    public final String getDataText(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+
+        String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
     /**
@@ -340,9 +364,10 @@
 
         RemoteMessage.Notification notification = message.getNotification();
         Uri imageUri = null;
+        Map<String, String> data = message.getData();
         if (notification != null) {
-            // Channels are ensured before posting, but only when the message carries a
-            // notification payload.
+            // Channels are ensured before posting whenever the message carries a notification
+            // payload; data-only messages with their own text are handled after this block.
             createNotificationChannels(this);
             String channelId = message.getNotification().getChannelId();
             String body = message.getNotification().getBody();
@@ -358,19 +383,26 @@
             Arrays.toString(message.getNotification().getBodyLocalizationArgs());
             Objects.toString(message.getNotification().getLink());
             Arrays.toString(message.getNotification().getTitleLocalizationArgs());
-        }
-
-        // channelId is null for data-only messages and for payloads that name no channel.
+        } else if (this.getDataText(data, DATA_TITLE_KEY) != null || this.getDataText(data, DATA_BODY_KEY) != null) {
+            // A data-only message that carries its own title or body is shown like a notification
+            // payload, so the channels it may post to are ensured here as well.
+            createNotificationChannels(this);
+        }
+
+        // channelId comes from the notification payload when it names one. Otherwise the data
+        // map's "channel_id" is used, and it is null when neither names a channel.
         String channelId;
         if (message.getNotification() != null && message.getNotification().getChannelId() != null) {
             channelId = message.getNotification().getChannelId();
         } else {
-            channelId = null;
+            channelId = this.getDataText(data, DATA_CHANNEL_KEY);
         }
 
         // A localized title is used only when its key resolves to a non-empty string. Otherwise
-        // the literal title is used, or null when the message has no notification payload. The
-        // body is resolved the same way below.
+        // the literal title is used. When that is also missing or empty, for example because the
+        // message has no notification payload, a non-empty "title" in the data map fills in;
+        // without one the title stays as resolved. The body is resolved the same way below,
+        // falling back to the data map's "body".
         String localizedTitle = this.getLocalizedString(message.getNotification() != null ? message.getNotification().getTitleLocalizationKey() : null, message.getNotification() != null ? message.getNotification().getTitleLocalizationArgs() : null);
         String title = localizedTitle == null || localizedTitle.isEmpty()
                 ? (message.getNotification() != null ? message.getNotification().getTitle() : null)
@@ -379,6 +411,14 @@
         String body = localizedBody == null || localizedBody.isEmpty()
                 ? (message.getNotification() != null ? message.getNotification().getBody() : null)
                 : localizedBody;
+        String dataTitle = this.getDataText(data, DATA_TITLE_KEY);
+        if ((title == null || title.isEmpty()) && dataTitle != null) {
+            title = dataTitle;
+        }
+        String dataBody = this.getDataText(data, DATA_BODY_KEY);
+        if ((body == null || body.isEmpty()) && dataBody != null) {
+            body = dataBody;
+        }
         // The icon name is resolved to a drawable id. An unknown name yields 0, which
         // showNotification replaces with the default icon.
         int iconResId = message.getNotification() != null && message.getNotification().getIcon() != null
@@ -391,7 +431,6 @@
         // extras become Intent extras for MainActivity. Types 3 to 6 add a "type" entry, and type
         // 4 also forwards the raw message string.
         HashMap extras = new HashMap<>();
-        Map<String, String> data = message.getData();
         String type = data.get("type");
         // With a type, the parsed number becomes the notification id and a non-null body is
         // required to post; type 2 swaps in the verification title and body. Without a type, the
